The availability cache keeps every result it stores for as long as the object lives. That suits a success, but a failure code such as "update required" or "service missing" sticks too. After the user installs or updates Play services, every later check still reports the old failure, unless something happens to call clearCache. Failure results should only be trusted for a limited time, with a sensible default, and then checked live again. Success results should stay cached as they are today. Callers need a way to choose the retry interval, including re-checking on every call or never expiring.

Today checkAvailability works in a fixed order once a client requires Play services. It first asks getCachedAvailability for the client's minimum APK version, and any stored value other than -1 is returned as is. On a miss it scans for a higher cached key that maps to 0. If none is found, it calls the GooglePlayAvailability. Whatever code it chose then goes into the SparseIntArray with this.cache.put. Nothing ever takes an entry out again except clearCache, which empties the whole array.

That is fine for 0. Once a device can serve a given minimum version, it is not going to lose that ability while the object is alive. It is wrong for the other codes. A failure from the live check describes a state the user is expected to fix by installing, updating or enabling Play services. Because that code is memoized with no end, the object keeps answering with the stale failure after the fix. The only way out is for some caller to remember to call clearCache. That call is a blunt tool, since it also throws away every success.

I want failure codes to carry the time they were stored, and to be dropped once they are older than a retry interval. I will keep the timestamps in a SparseLongArray keyed like the main cache and fill them from SystemClock.elapsedRealtime. That clock is monotonic and ignores wall-clock changes, which matters for a measure of elapsed time. Successes get no timestamp and never expire. This keeps the current rule that a stored 0 is final. It also keeps the higher-key scan valid, because the scan only ever accepts entries that are 0.

I put the expiry check in getCachedAvailability, not inline in checkAvailability. It is public and documented as the lookup for a stored code, so it should not hand out a failure that checkAvailability would refuse to trust. When the stored code is neither -1 nor 0 and its timestamp is old enough, it deletes the entry from both arrays and returns -1. checkAvailability then sees a plain miss and follows its existing path. Its doc comment needs to say this, since "-1 when no code is stored" stops being the whole story. The comment near this.cache.put also changes: the same version is answered from the cache next time only for successes, or for failures until the interval runs out. The file header gets a sentence about expiry too.

The cache field is public and final, so code outside this class could put entries into it directly. Those entries would have no timestamp. I treat a missing timestamp as not expired, which leaves them behaving exactly as they do now rather than silently disappearing. After each store in checkAvailability I record the timestamp for a non-zero code and delete any old one for a 0. That way a version that recovers does not keep a leftover failure time.

For configuration I add a constructor that takes the GooglePlayAvailability and a retry interval in milliseconds. The existing one-argument constructor delegates to it with a default of 60000 milliseconds, kept in a public constant so callers can refer to it. The no-argument constructor still goes through the one-argument one. A negative interval is rejected with IllegalArgumentException because it has no meaning. The comparison is elapsed time greater than or equal to the interval. With that rule, 0 re-checks every failure, and Long.MAX_VALUE effectively restores today's keep-forever behaviour. The existing caller builds the cache with the one-argument constructor and calls checkAvailability, so it compiles unchanged and picks up the default expiry. clearCache also has to clear the timestamp array, or stale times would outlive their entries.

I considered one alternative: simply never caching failures. That would make every failing check hit the live service on every call. ConnectAllTask probably calls checkAvailability more than once per client, so that costs repeated live checks in exactly the situation where the answer is unlikely to change within seconds. A short trust window is the middle ground. Making it configurable lets either extreme be chosen on purpose.

Here is an example with the default interval. Suppose the live check for version 10 returns 2 at elapsed time 1000. Under the present lines, {10: 2} is stored and every later call returns 2 until clearCache. Under the new lines, the same value is stored with failure time 1000. A call at 30000 still returns 2 from the cache. A call at 61000 finds 60000 milliseconds elapsed, which meets the interval, so the entry is dropped and the live check runs. If Play services has been updated by then, it returns 0, and that 0 is stored with no timestamp and kept. A second example: the cache holds {20: 0} and the required version is 10. It behaves exactly as before, returning 0 and storing it under 10 with no timestamp.

Tests should pin down several things. A success is never re-checked regardless of time. A failure is served from the cache before the interval and re-checked at or after it. An interval of 0 re-checks every failure, and Long.MAX_VALUE never does. clearCache empties both arrays. A negative interval throws. And a failure entry written straight into cache without a timestamp stays put.

@@ -3,12 +3,15 @@
  * checkAvailability returns 0 at once for clients that don't require Play services. Otherwise it
  * returns the cached code for the client's minimum version, or derives a code, stores it and
  * returns it. clearCache drops every entry, so the next check asks the GooglePlayAvailability
- * again.
+ * again. Codes other than 0 are only trusted for a retry interval (DEFAULT_FAILURE_RETRY_MILLIS
+ * unless another is given); after that the next check for that version asks again.
  */
 package app.service.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 
@@ -17,18 +20,42 @@
 import com.google.android.gms.common.api.Api;
 
 public final class AvailabilityCache {
+  /**
+   * How long a failure code is trusted before the next check asks the GooglePlayAvailability again.
+   */
+  public static final long DEFAULT_FAILURE_RETRY_MILLIS = 60000L;
+
   public final SparseIntArray cache;
   public GooglePlayAvailability apiAvailability;
+  // elapsedRealtime at which each non-zero code was stored; success codes have no entry
+  private final SparseLongArray failureTimes;
+  private final long failureRetryMillis;
 
   public AvailabilityCache() {
     this(GoogleApiAvailability.getInstance());
   }
 
   /**
-   * Returns -1 when no code is stored for that version; the context is not used.
+   * Returns -1 when no code is stored for that version, or when the stored code is a failure older
+   * than the retry interval (the stale entry is dropped); the context is not used.
    */
   public final int getCachedAvailability(final Context context, final int n) {
-    return this.cache.get(n, -1);
+    final int code = this.cache.get(n, -1);
+    if (code != -1 && code != 0 && this.isFailureExpired(n)) {
+      this.cache.delete(n);
+      this.failureTimes.delete(n);
+      return -1;
+    }
+    return code;
+  }
+
+  private boolean isFailureExpired(final int n) {
+    final long storedAt = this.failureTimes.get(n, -1L);
+    if (storedAt == -1L) {
+      // not stored by checkAvailability, so it keeps until clearCache as before
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - storedAt >= this.failureRetryMillis;
   }
 
   public final int checkAvailability(@NonNull Context paramContext, @NonNull Api.Client api) {
@@ -65,8 +92,13 @@
           resultantErrorState = n2;
         }
         // Stores whichever code was chosen, so the same version is answered from the cache next
-        // time.
+        // time; a failure code only until the retry interval has passed.
         this.cache.put(playServicesErrorCode, resultantErrorState);
+        if (resultantErrorState == 0) {
+          this.failureTimes.delete(playServicesErrorCode);
+        } else {
+          this.failureTimes.put(playServicesErrorCode, SystemClock.elapsedRealtime());
+        }
         return resultantErrorState;
       } else {
         return possibleErrorState;
@@ -78,11 +110,25 @@
 
   public final void clearCache() {
     this.cache.clear();
+    this.failureTimes.clear();
   }
 
   public AvailabilityCache(@NonNull GooglePlayAvailability apiAvailability) {
+    this(apiAvailability, DEFAULT_FAILURE_RETRY_MILLIS);
+  }
+
+  /**
+   * Failure codes are re-checked once they are failureRetryMillis old; 0 re-checks every failure and
+   * Long.MAX_VALUE keeps them until clearCache.
+   */
+  public AvailabilityCache(@NonNull GooglePlayAvailability apiAvailability, long failureRetryMillis) {
     this.cache = new SparseIntArray();
+    this.failureTimes = new SparseLongArray();
     Preconditions.checkNotNull(apiAvailability);
+    if (failureRetryMillis < 0) {
+      throw new IllegalArgumentException("failureRetryMillis must not be negative");
+    }
     this.apiAvailability = apiAvailability;
+    this.failureRetryMillis = failureRetryMillis;
   }
 }
